Handle failed loads of the daily game operation list the same way on the home page and on the video detail page. Today only the home path reacts to a load error. On the video detail page a failed or empty load leaves a blank strip, and the host is never asked to hide it, or to show it again once games arrive. On the home page, repeated binding makes one failure ask for hiding several times. A failed refresh that keeps old rows is also never retried when the list becomes active again, so users keep seeing outdated games.

The list has two ways in, and they disagree about failure. bindDataForHome observes errorMessage and invokes onHid when no list has loaded. The observer that buildList sets up for the video detail page only handles gameOperationList: it diffs, replaces items and scrolls. Nothing there reacts to errorMessage, so a failed load on that page is silent and the host keeps an empty strip on screen.

An empty result has the same effect on the video detail page. The home observer treats an empty list as a reason to clear the rows and call onHid, while the video observer diffs the empty list like any other and stops there. If I only added an error observer to the video path, an empty answer would still leave the blank strip. Both cases mean there is nothing to show, so both should end in onHid.

The home path has a fault of its own. Its errorMessage observer sits outside the first-time setup and is registered on every call. DailyGameOperationListBinder calls bindDataForHome from its item view code, so repeated calls are probably normal when the row is rebound. Each call passes a new lambda that captures the provider, so LiveData keeps every one of them as a separate observer.

Take three home binds with the same active lifecycle owner, followed by a failure while no list has loaded. Under the present lines, three observers are registered, needHid is true in each, and that one failure invokes onHid three times. With the observer registered once beside the list observer, the same failure invokes onHid once. Hiding twice is mostly harmless for a visibility change, but a host may do more than that in its callback.

Repeated registration also replays old errors. LiveData hands its stored value to a new observer, so a bind that follows a failure receives the earlier error before the new fetch has answered. That matters more as soon as I remember failures, because a replayed error would mark a list as failed even though a later load had succeeded. Registering once for each view model removes the replay, and it ties the error observer to the same owner as the list observer.

The third gap is retrying. onActive fetches only when items is empty, and otherwise it just reports exposure. Suppose two games are loaded and a home rebind triggers a fetch that fails. Today needHid is false because the value still holds two games, so nothing happens, and the next onActive sees two items and calls onExposure only. The outdated rows stay until something else binds the list again.

I keep one flag, loadFailed, to close that gap. The failure observer sets it, and a delivered list clears it. In the two-game example the flag becomes true, the rows stay on screen, and the next onActive reports exposure for them and then fetches again. If that attempt fails too, the flag is set again and the following activation retries. No loop can form, because only an activation starts a retry.

The flag is also cleared when a fetch starts, which is why onActive and bindDataForHome both go through fetchOperations. Otherwise, leaving and re-entering the page while a retry is still running would start another request each time. For an empty list I leave the present rule alone: onActive fetches whenever items is empty, whatever the flag says.

For the list itself I want one function that both observers call, applyLoadedList. It clears the flag, handles the empty case, invokes onshow for a list with rows, and then runs the diff before items is replaced. The two diff calls use the same equalTag comparisons today, so sharing them changes no result. The alternative is to copy the home branch into buildList, but the two paths have already drifted apart once, and a second copy invites the same thing again.

The function returns whether there are rows, because the follow-up work differs. The home path posts exposure and scrolls to position 0, while the video path scrolls to currentGameSelectedIndex. With a previous selection at index 4 and an empty new list, the present video code still calls scrollToPosition(4) on a list with no rows. With the early return that call no longer happens. The selection is still resolved before the shared function runs, as it is now.

The hide decision changes its source slightly. The present home code checks gameOperationList's value, whereas the shared observer checks items. On the home path the two match once a list has been delivered, because the list observer copies the value into items. On the video path every bind creates a new view model whose value starts without the rows that items may still hold from before. Checking items answers the real question, which is whether anything is on screen.

I considered calling the provider's own visibility methods directly on the video page, but the home path leaves that decision to the host through onHid and onshow, and the surrounding layout belongs to the host. A host that sets neither callback sees no new hiding. A video host that does set them now gets onHid after an empty result or a failure without rows, and onshow before each list with rows, just as a home host does. JiJingTopPanel already calls onActive on its provider, so it also gains the retry. Whether it sets the callbacks still has to be checked.

Two consequences deserve attention. After a successful home retry, the posted onExposure reports the visible rows again, shortly after onActive has reported the old ones. A rebind with a successful fetch already behaves that way, so I accept it. I also keep treating every errorMessage emission as a failure, as the present observer does. If the view model ever emits a value there to reset the error, that would count as a failure too, and this should be confirmed in DailyGameOperationViewModel.

Tests should pin down the outcomes the host can observe. A video failure with no rows invokes onHid once, and a later list with rows invokes onshow. An empty video list invokes onHid and does not scroll. Several home binds followed by one failure give a single onHid. With two rows loaded, a failed refresh leaves both in place without calling onHid, the next onActive reports exposure and fetches once, and after a success a further onActive only reports exposure.

@@ -2,9 +2,11 @@
  * Feeds a horizontal RecyclerView with daily game operation items from a
  * DailyGameOperationViewModel and reports which items are on screen through onItemExposure.
  * bindDataForVideoDetail registers a binder that tracks a selected game and scrolls to a preset
- * game id. bindDataForHome registers a plain binder, pads the list and asks the host to hide or
- * show it through onHid and onshow. In both paths each new list is diffed against the shared items
- * list before it replaces it, and exposure is reported again whenever scrolling comes to rest.
+ * game id. bindDataForHome registers a plain binder and pads the list. In both paths each new list
+ * with rows is diffed against the shared items list before it replaces it, and exposure is reported
+ * again whenever scrolling comes to rest. Both paths also ask the host to hide or show the list
+ * through onHid and onshow: an empty result or a failed load without rows hides it, and a list with
+ * rows shows it. A failed refresh keeps the rows and is tried again on the next activation.
  */
 package com.tencent.nbagametime.component.detail.dys.ui
 
@@ -41,8 +43,20 @@
     }
     var onItemExposure: ((Any) -> Unit)? = null
     var onOperationItemClick: ((IDailyGameOperation) -> Unit)? = null
+    /**
+     * Invoked when there is nothing to show: the loaded list is empty, or a load failed while no
+     * rows are present.
+     */
     var onHid: (() -> Unit)? = null
+    /**
+     * Invoked before the rows are updated, each time a list with rows arrives.
+     */
     var onshow: (() -> Unit)? = null
+    /**
+     * True from a failed load until the next fetch starts or a list arrives. It lets onActive retry
+     * a failed refresh although older rows are still present.
+     */
+    private var loadFailed = false
     private var viewModel: DailyGameOperationViewModel? = null
     private val multiTypeAdapter = MultiTypeAdapter()
     private var items = mutableListOf<IDailyGameOperation>()
@@ -104,7 +118,7 @@
 
 
         // Runs on every call. Each call sets the layout manager and adapter again and creates a
-        // new view model with its own observer.
+        // new view model with its own list and failure observers.
         buildList(lifecycleOwner)
     }
 
@@ -122,29 +136,9 @@
             operationList.adapter = multiTypeAdapter
             viewModel = DailyGameOperationViewModel(getCurrentPageName())
                 .apply {
-                    // An empty list clears the rows and asks the host to hide the list. A
-                    // non-empty list asks the host to show it before the diff runs.
+                    // Only a list with rows goes on to exposure and the scroll reset.
                     gameOperationList?.observe(lifecycleOwner) { newList ->
-                        if (newList.isEmpty()) {
-                            items.clear()
-                            multiTypeAdapter.notifyDataSetChanged()
-                            onHid?.invoke()
-                            return@observe
-                        } else {
-                            onshow?.invoke()
-                        }
-                        // The diff compares against the old items, so it must run before items is
-                        // replaced. Items and their contents are both treated as equal when their
-                        // equalTag values match.
-                        notifyDataDispatchUpdate(multiTypeAdapter, items, newList,
-                            { old, new ->
-                                old.equalTag() == new.equalTag()
-                            },
-                            { old, new ->
-                                old.equalTag() == new.equalTag()
-                            })
-                        items.clear()
-                        items.addAll(newList)
+                        if (!applyLoadedList(newList)) return@observe
                         // Posted so that exposure and the scroll reset happen after the
                         // RecyclerView has taken in the updated rows.
                         operationList.post {
@@ -156,6 +150,10 @@
                             }
                         }
                     }
+
+                    // Registered once per view model, so one failure is handled only once however
+                    // often the list is bound.
+                    observeLoadFailure(this, lifecycleOwner)
 
                     operationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -168,15 +166,8 @@
                 }
         }
 
-        // Registered on each call. It hides the list only when no list has loaded yet, so a failed
-        // refresh keeps rows that are already shown.
-        viewModel?.errorMessage?.observe(lifecycleOwner) {
-            val needHid = viewModel?.gameOperationList?.value.isNullOrEmpty()
-            if (needHid) {
-                onHid?.invoke()
-            }
-        }
-        viewModel?.fetchDailyOperation()
+        // Every call refreshes the list, also when rows are already shown.
+        fetchOperations()
     }
 
     /**
@@ -204,21 +195,64 @@
                         currentSelectedGameItem = list.find { initializeSelectedGameId == it.gameId }
                         currentGameSelectedIndex = list.indexOf(currentSelectedGameItem)
                     }
-                    notifyDataDispatchUpdate(multiTypeAdapter, items, list,
-                        { old, new ->
-                            old.equalTag() == new.equalTag()
-                        },
-                        { old, new ->
-                            old.equalTag() == new.equalTag()
-                        })
-                    items.clear()
-                    items.addAll(list)
-                    // Keeps the selected game in view after every update.
+                    if (!applyLoadedList(list)) return@observe
+                    // Keeps the selected game in view after every update that has rows.
                     if (currentGameSelectedIndex != -1) {
                         operationList.scrollToPosition(currentGameSelectedIndex)
                     }
                 }
+                observeLoadFailure(this, lifecycleOwner)
             }
+    }
+
+    /**
+     * Takes in a loaded list for both bind paths. An empty list clears the rows and asks the host to
+     * hide the list. A list with rows asks the host to show it before the diff runs.
+     *
+     * Returns true when there are rows to show.
+     */
+    private fun applyLoadedList(newList: List<IDailyGameOperation>): Boolean {
+        loadFailed = false
+        if (newList.isEmpty()) {
+            items.clear()
+            multiTypeAdapter.notifyDataSetChanged()
+            onHid?.invoke()
+            return false
+        }
+        onshow?.invoke()
+        // The diff compares against the old items, so it must run before items is replaced. Items
+        // and their contents are both treated as equal when their equalTag values match.
+        notifyDataDispatchUpdate(multiTypeAdapter, items, newList,
+            { old, new ->
+                old.equalTag() == new.equalTag()
+            },
+            { old, new ->
+                old.equalTag() == new.equalTag()
+            })
+        items.clear()
+        items.addAll(newList)
+        return true
+    }
+
+    /**
+     * Remembers a failed load for the next activation. The host is asked to hide the list only when
+     * it has no rows, so a failed refresh keeps rows that are already shown.
+     */
+    private fun observeLoadFailure(source: DailyGameOperationViewModel, lifecycleOwner: LifecycleOwner) {
+        source.errorMessage?.observe(lifecycleOwner) {
+            loadFailed = true
+            if (items.isEmpty()) {
+                onHid?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Clears the failure mark first, so that a retry still under way is not started a second time.
+     */
+    private fun fetchOperations() {
+        loadFailed = false
+        viewModel?.fetchDailyOperation()
     }
 
     fun show() {
@@ -231,13 +265,17 @@
 
     /**
      * On activation an empty list is fetched again; otherwise exposure is reported for the rows
-     * already visible.
+     * already visible. Those rows are outdated when the last refresh failed, so that refresh is
+     * then tried again.
      */
     override fun onActive() {
         if (items.isEmpty()) {
-            viewModel?.fetchDailyOperation()
-        } else {
-            onExposure()
+            fetchOperations()
+            return
+        }
+        onExposure()
+        if (loadFailed) {
+            fetchOperations()
         }
     }
 
